Bind can currently be chained. A caster who binds one mob and then another keeps both held for their full 4 seconds, so one player can pin a whole group by recasting. Binds also outlive their caster: if the player who cast them logs out, the targets stay frozen until the timer runs out. Only logging out as the bound target ends a bind early. Each caster should hold at most one bind at a time, so that binding a new target frees the previous one. A player's binds should end when that player logs out.

Today the spell keeps every active bind in a single `BOUND` map, keyed by the target's UUID. A `Bind` remembers the target, the level, the end tick and the disc radius, but not who cast it. `castEffect` puts a fresh entry for whatever `pickTarget` returns and never looks at other entries. The server tick then holds every entry until its own `endTick`. So nothing ties a bind to its caster. The only early release besides death, removal or a dimension change is `onLogout`, and its own comment says it matches only when the player who left was the bound target.

Here is a concrete case. A player binds zombie A at game tick 1000, so its end tick is 1080. At tick 1020 the player binds zombie B, which ends at 1100. Under the present lines both zombies are held, A until 1080 and B until 1100, and two discs show at once. Recasting every second or so would keep a whole group pinned. If that player then logs out at tick 1030, B keeps being held and rebroadcast until 1100, even though nobody is left to profit from it.

What I want is one bind per caster. The clean way is to record the caster's UUID on each `Bind`. I use the UUID and not an entity reference because a UUID survives the caster leaving and coming back, it matches how the map is already keyed, and it is all that is needed for comparison. Non-player casters are still allowed by `castEffect`, and they have UUIDs too, so the rule applies to them equally without a special case.

I also considered keying the map by caster instead of by target. That would make one-per-caster automatic. But it would break the existing rule that binding the same entity again simply replaces its entry. It would also break the target-logout lookup in `onLogout`, which removes by the logged-out player's UUID as a key. Keeping the target key and scanning for the caster is cheaper to reason about. The map is tiny in practice, and `onServerTick` already iterates the whole map every tick, so one more scan at cast time costs nothing noticeable.

The scan goes in a small private helper, `releaseByCaster(casterId, keep)`. It walks `BOUND` with an iterator and, for every entry whose caster matches, calls `end(b)` and removes it. It skips the entry keyed by `keep`. `end` already sends the stop packet, so clients drop the old disc at once instead of waiting for a timeout. The iterator's remove on a `ConcurrentHashMap` is the same pattern the tick handler uses, so it is safe. In `castEffect` I call it with the new target's UUID as `keep` just before the `put`. Recasting on the same target therefore behaves exactly as now: the entry is replaced and the 80 ticks restart, with no stop packet sent in between and no flicker of the disc.

For logout, `onLogout` keeps its current behaviour of removing the entry keyed by the player's own UUID and ending it. It then also calls `releaseByCaster(id, null)`. With a null `keep`, `entry.getKey().equals(null)` is always false, so every bind that player cast is released. A player cannot normally be both caster and target of the same bind, because `pickTarget` excludes the caster, so the two steps never fight over one entry.

Rerunning the example with the new lines: at tick 1020 the cast on B first finds A's entry with the same caster UUID, ends it and removes it. A stops being held on that tick and its disc is told to stop. B is then stored with end tick 1100. At tick 1030 the logout removes B and broadcasts the stop, so B is released immediately rather than at 1100.

There is one edge case to note. If caster X binds a mob that caster Y already holds, the `put` replaces Y's entry with one owned by X. Y's previous bind is simply gone, and Y is free to bind something else without losing anything further. I think that is the natural reading of "the most recent binder owns it", and it needs no extra code. A caster whose new cast finds no target loses nothing either. The refund branch returns before any release, so a missed cast does not free the caster's current bind.

The `Bind` constructor gains a parameter, but the class is private and nested, so no caller outside this spell is affected. `pickTarget`, `tooBig` and `castEffect` keep their signatures and results, which matters because the staff item and the spell caster call the first two directly, and the heal and purify spells call `pickTarget`. The class comment needs a sentence describing the new rule, and the `onLogout` comment needs updating, since it would otherwise claim only the target case is handled.

A test should pin down four things. Two consecutive casts by one caster on different targets leave exactly one entry in `BOUND`, and a stop packet is sent for the first target. A recast on the same target leaves one entry with a refreshed end tick and no stop packet. Two different casters can each hold their own bind at the same time. A caster's logout empties every entry that carries their UUID while leaving other casters' binds untouched.

@@ -45,6 +45,9 @@
  * the disc.
  *
  * When there is no target under the crosshair, the caster gets {@link #BIND_MANA} back.
+ *
+ * Each caster holds at most one bind: binding a new target releases the caster's previous one, and
+ * all binds a player cast end when that player logs out.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BindSpell {
@@ -77,8 +80,11 @@
         final ServerLevel level;
         final long endTick;
         final float radius;
-        Bind(LivingEntity target, ServerLevel level, long endTick, float radius) {
+        /** UUID of the entity that cast this bind. */
+        final UUID casterId;
+        Bind(LivingEntity target, ServerLevel level, long endTick, float radius, UUID casterId) {
             this.target = target; this.level = level; this.endTick = endTick; this.radius = radius;
+            this.casterId = casterId;
         }
     }
 
@@ -104,9 +110,13 @@
 
         float radius = circleRadius(target);
         long end = level.m_46467_() + DURATION_TICKS;
+        UUID targetId = target.m_20148_();
+        UUID casterId = caster.m_20148_();
+        // One bind per caster: any other target this caster still holds is released first.
+        releaseByCaster(casterId, targetId);
         // The key is the target's UUID, so binding the same entity again replaces its entry and
         // restarts the 80 ticks.
-        BOUND.put(target.m_20148_(), new Bind(target, level, end, radius));
+        BOUND.put(targetId, new Bind(target, level, end, radius, casterId));
 
         // The target is held and broadcast at once, so it stops before the next server tick.
         hold(target);
@@ -211,6 +221,17 @@
         broadcast(t, false, 0.0F);
     }
 
+    /** Ends every bind cast by {@code casterId}, except the one on the target keyed by {@code keep} (may be null). */
+    private static void releaseByCaster(UUID casterId, UUID keep) {
+        Iterator<Map.Entry<UUID, Bind>> it = BOUND.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Bind> entry = it.next();
+            Bind b = entry.getValue();
+            if (!b.casterId.equals(casterId) || entry.getKey().equals(keep)) continue;
+            end(b); it.remove();
+        }
+    }
+
     private static void broadcast(LivingEntity target, boolean active, float radius) {
         ModNetwork.sendToTrackingEntityAndSelf(target, new BindStatePacket(target.m_19879_(), active, radius));
     }
@@ -225,8 +246,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // This only matches when the player who logged out was the bound target.
-        Bind b = BOUND.remove(e.getEntity().m_20148_());
+        UUID id = e.getEntity().m_20148_();
+        // Releases the player who logged out if they were the bound target...
+        Bind b = BOUND.remove(id);
         if (b != null) end(b);
+        // ...and ends every bind they cast.
+        releaseByCaster(id, null);
     }
 }
